When a command to a vehicle of this type fails or never answers, the app's log says nothing about it at this level. Each command's result goes straight to the caller, so nobody reading a device log can tell which command ran, with which arguments, how long it took, or whether the vehicle was still connected when it failed.

Please make every single-answer command traceable in logcat: when it starts, when it answers, and when it fails, with the elapsed time, the error and the connection state. Results and errors passed to callers must stay as they are.

Every single-answer method here has the same shape: it calls the matching method on `okai`, converts the result with `toV2()` and returns it. Nothing on that path writes to the log. If `lock` fails, the error travels to whoever subscribed, and whether it leaves a trace depends entirely on that subscriber. A command that never answers is worse, because then there is no error to handle at all. Since all these commands pass through this class, it is the natural place to record them once, under the names the rest of the app uses.

I want three facts in the log for each command: that it started, that it answered and after how long, and that it failed, with the throwable and the connection state. The start line matters because it is the only evidence of a command that hangs: a start with no outcome after it means the command was still pending or the caller gave up. I considered logging disposal explicitly, but `doOnDispose` in RxJava 2 can also run when a downstream disposes after the result has arrived, which would produce misleading lines. The missing outcome line says enough.

The logging goes into one private extension on the RxJava 2 `Single`, applied after `toV2()`. The alternative is a `doOnError` in each method, but that would repeat the message and the timing in eleven places, and they would soon drift apart. The extension wraps the source in `Single.defer`, so the start time is taken for each subscription rather than when the method is called. With a plain local variable, a `Single` that is built early and subscribed later, or retried by resubscribing, would report a time that includes the wait. The `okai` call itself still happens when the method is called, exactly as today.

Take `setMaxSpeed(vehicle, 1, 20)` with a failure 3000 ms after subscription. Under the present lines the subscriber gets the error and this class logs nothing. Under the new lines the subscriber gets the same error, and the log holds "setMaxSpeed ecuType=1 maxSpeed=20 started", followed by a warning that reads "setMaxSpeed ecuType=1 maxSpeed=20 failed after 3000 ms", then the connection state and the stack trace. For a `get` that answers after 40 ms, the present lines are silent, and the new ones give "get started" and "get answered after 40 ms" at debug level. Because `get` and `getDistance` both call `awaitIdle`, a long time there probably means that another command was holding things up.

The success line says "answered" and not "succeeded" on purpose. `disconnect` returns a `Single<Boolean>`, so it can answer false without an error, and the log should not claim more than it knows. I also leave the `Vehicle` itself out of the messages, because its string form may carry more than belongs in a device log. The cost is that commands running at the same time for two vehicles cannot be told apart by these lines alone. Methods that return an `Observable`, such as `observe`, stay unlogged: they are streams without a single outcome, so an elapsed time would mean little for them.

The main risk is the diagnostics disturbing the result. `doOnSuccess` and `doOnError` pass the value or error on unchanged, provided that their callbacks do not throw. The failure callback calls `okai.getConnectionState(vehicle)`, which is probably a plain read, but it still has to be checked that it is safe on the thread that delivers the error. If it threw, the subscriber would receive a `CompositeException` instead of the original error. Both places that construct this class pass a context and a scheduler, and the constructor does not change, so they need no adjustment.

A test should pin down that a failing command delivers the same throwable instance to its subscriber and writes one warning containing the command name. It should also check that a successful one delivers the same value, and that subscribing twice writes two start lines. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or default return values for the Android stubs; any existing unit test that subscribes to these methods would need the same.

@@ -1,6 +1,8 @@
 package co.welnonia.android.manager.bluetooth.internal
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import co.welnonia.android.coreinterface.core.BluetoothScheduler
 import co.welnonia.android.coreinterface.core.VehicleManager
 import co.welnonia.android.library.rx.toV2
@@ -20,30 +22,34 @@
 
     private val okai = OkaiVehicleManager(context, scheduler)
 
-    override fun connect(vehicle: Vehicle): Single<Vehicle> = okai.connect(vehicle).toV2()
+    override fun connect(vehicle: Vehicle): Single<Vehicle> = okai.connect(vehicle).toV2().logged("connect", vehicle)
 
-    override fun disconnect(vehicle: Vehicle): Single<Boolean> = okai.disconnect(vehicle).toV2()
+    override fun disconnect(vehicle: Vehicle): Single<Boolean> = okai.disconnect(vehicle).toV2().logged("disconnect", vehicle)
 
-    override fun authenticate(vehicle: Vehicle): Single<Vehicle> = okai.authenticate(vehicle).toV2()
+    override fun authenticate(vehicle: Vehicle): Single<Vehicle> = okai.authenticate(vehicle).toV2().logged("authenticate", vehicle)
 
-    override fun lock(vehicle: Vehicle): Single<Vehicle> = okai.lock(vehicle).toV2()
+    override fun lock(vehicle: Vehicle): Single<Vehicle> = okai.lock(vehicle).toV2().logged("lock", vehicle)
 
-    override fun unlock(vehicle: Vehicle, lightOn: Boolean): Single<Vehicle> = okai.unlock(vehicle, lightOn).toV2()
+    override fun unlock(vehicle: Vehicle, lightOn: Boolean): Single<Vehicle> =
+            okai.unlock(vehicle, lightOn).toV2().logged("unlock lightOn=$lightOn", vehicle)
 
-    override fun lights(vehicle: Vehicle, lightOn: Boolean): Single<Vehicle> = okai.lights(vehicle, lightOn).toV2()
+    override fun lights(vehicle: Vehicle, lightOn: Boolean): Single<Vehicle> =
+            okai.lights(vehicle, lightOn).toV2().logged("lights lightOn=$lightOn", vehicle)
 
-    override fun get(vehicle: Vehicle): Single<Vehicle> = okai.awaitIdle(vehicle).toV2()
+    override fun get(vehicle: Vehicle): Single<Vehicle> = okai.awaitIdle(vehicle).toV2().logged("get", vehicle)
 
-    override fun getDistance(vehicle: Vehicle): Single<Vehicle> = okai.awaitIdle(vehicle).toV2()
+    override fun getDistance(vehicle: Vehicle): Single<Vehicle> = okai.awaitIdle(vehicle).toV2().logged("getDistance", vehicle)
 
     override fun observe(vehicle: Vehicle): Observable<Vehicle> = okai.observeConnection(vehicle).toV2()
 
-    override fun alarm(vehicle: Vehicle, type: AlarmType): Single<Vehicle> = okai.alarm(vehicle, type).toV2()
+    override fun alarm(vehicle: Vehicle, type: AlarmType): Single<Vehicle> =
+            okai.alarm(vehicle, type).toV2().logged("alarm type=$type", vehicle)
 
-    override fun enableDeepSleep(vehicle: Vehicle, enabled: Boolean): Single<Vehicle> = okai.enableDeepSleep(vehicle, enabled).toV2()
+    override fun enableDeepSleep(vehicle: Vehicle, enabled: Boolean): Single<Vehicle> =
+            okai.enableDeepSleep(vehicle, enabled).toV2().logged("enableDeepSleep enabled=$enabled", vehicle)
 
     override fun setMaxSpeed(vehicle: Vehicle, ecuType: Int, maxSpeed: Int): Single<Vehicle> =
-            okai.setMaxSpeed(vehicle, ecuType, maxSpeed).toV2()
+            okai.setMaxSpeed(vehicle, ecuType, maxSpeed).toV2().logged("setMaxSpeed ecuType=$ecuType maxSpeed=$maxSpeed", vehicle)
 
     override fun release() = okai.release()
 
@@ -55,6 +61,21 @@
     override fun getDisconnectingObservable(vehicle: Vehicle): Observable<Unit> = okai.observeDisconnect(vehicle).toV2()
 
     override fun getDisconnectedObservable(vehicle: Vehicle): Observable<Unit> = okai.observeLinkLoss(vehicle).toV2()
+
+    /** Logs the start and the outcome of each subscription; a start without an outcome is a command that never answered. */
+    private fun <T : Any> Single<T>.logged(command: String, vehicle: Vehicle): Single<T> = Single.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$command started")
+        doOnSuccess { Log.d(TAG, "$command answered after ${SystemClock.elapsedRealtime() - startedAt} ms") }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$command failed after $elapsed ms, connection state ${okai.getConnectionState(vehicle)}", error)
+                }
+    }
+
+    private companion object {
+        const val TAG = "BDVehicleManagerImpl"
+    }
 }
 
 /** The Bluetooth scheduler as the RxJava 3 scheduler OkaiVehicleManager runs its commands on. */
